When a newer app version is found on Wi-Fi and its package is not on disk yet, the package downloads silently and nothing follows. The user is offered the install only if a later version check happens to find the finished file, so an update that is ready, even a mandatory one, can go unnoticed for a long time. Offer the install as soon as the download has finished, under the same conditions that already apply to a package found on disk. Checking again during a running download must not lead to a second offer, and a closed screen must not get one.

showAppUpdate has two outcomes for a newer version. If the package is already on disk with the right length and a matching signature, it calls showUpdateApp and the user sees the dialog. Otherwise, on Wi-Fi, it hands the url, folder and file name to DownloadManager and is done. The observer passed along has an empty onComplete, and the comment above the download says outright that the dialog appears only on a later update() call that finds the finished file.

That empty callback is the whole cause. At the moment it fires, everything the dialog needs is at hand: version, content, packageByte and isGrade are final parameters, and the file is the target computed a few lines earlier. HomeActivity runs update(this, loginApi) on its own LoginDataUtils instance, so a user who keeps that screen open may wait a long time for the next check. For a package flagged as mandatory that delay defeats the purpose of the flag.

Take version "2.1.0" with packageByte "10485760" and no file yet. Today the exists() test fails, the download starts, 2.1.0.apk reaches 10485760 bytes, onComplete runs and does nothing. With the new behaviour, onComplete passes the same file and the same values to a prompt step, the length "10485760" equals packageByte, the signature test runs, and if it agrees the dialog for 2.1.0 opens in the same session.

The simplest alternative is to call showAppUpdate again from onComplete. I don't want that, because its other branch starts a download: if the server's packageByte never matches the real length, every finished download would trigger the next one for as long as Wi-Fi lasts. A separate step that either shows the dialog or does nothing cannot loop. A file of 10485759 bytes then simply yields no dialog, and the next check goes down the download branch as it does now.

The condition for a usable package should exist once, so that the two routes to the dialog cannot drift apart. I move the three-part test into isApkReady, keeping the order: existence, then length, then signature. The immediate route calls it with apkFile and packageByte and gets the same answer as before, including the fact that packageByte is not looked at when the file is missing.

That last detail matters for the new route. If the server leaves packageByte out, today's code starts the download without trouble, because the missing file short-circuits the test. Once the download has ended the file does exist, so the same test would dereference null inside an observer callback. The prompt step therefore returns early for a null packageByte. I put that check there and not into isApkReady, since changing the shared test would also alter what the immediate route does with such a response.

Repeated checks need attention too. While a download is running, a second update() call sees a missing or partial file and asks for the download again. Today the worst result is wasted work, but with a live onComplete each of those requests could end in its own dialog. I keep the target of the running download in a field and skip the download branch when the new target equals it. The field is set before the download is requested, so an observer that ends at once still clears it, and both onComplete and onError reset it, so a failed download can be retried by the next check.

Using the File rather than a boolean means a check that returns a different version is not blocked by the older download. In that case showAppUpdate has already pointed apkFile at the newer package, and the dialog's confirm button installs whatever apkFile holds. If the older download finishes afterwards, offering it would pair one version's title with another version's file. The prompt step therefore compares its file with apkFile and stays quiet when they differ. The older download does clear the mark when it ends, so in that rare overlap a repeat check may request the newer package twice, which is possible today as well.

The callback's thread is something I can't take for granted. DownloadManager probably delivers on the main thread, but the code here doesn't establish it, and a dialog must be shown from there. Going through the Activity's runOnUiThread is right either way, since it runs the block immediately when already on that thread. The field marking the running download is volatile for the same reason. The readiness test stays outside the posted block, so reading the archive does not move onto the main thread if the callback arrives elsewhere.

A download can easily outlive the screen that started it, and showing a dialog on a dead Activity throws. Inside the posted block I look at mContext afresh and require that it is non-null, not finishing and not destroyed. isFinishing alone is not enough, because an Activity torn down for a configuration change is destroyed without finishing. isDestroyed only exists from API 17 and I don't know the minimum version the project sets, so the call sits behind a Build.VERSION check. When the screen is gone nothing is lost: the file stays on disk and the immediate route picks it up at the next check.

Nothing changes for callers in terms of signatures, and the Wi-Fi restriction and the path check before apkFile is set both remain. The comments that describe the old outcome do have to follow: the class header, the summary on showAppUpdate and the note above the download all say or imply that a fresh download ends without a dialog.

A test should use a fake download that completes on demand. The cases worth pinning down are a completed file of the right length and signature giving exactly one dialog, a wrong length giving none and no further download, a null packageByte giving none without an exception, two checks during one download giving one request and one dialog, a failed download followed by a check that requests again, and completion after the Activity has finished giving no dialog.

@@ -3,8 +3,9 @@
  * checks for app version, notification counts, firmware archives, new coaches and splash/club ad
  * images. Each network method stores the passed Activity in mContext, calls LoginApi, and hands
  * the result to caches, App callbacks, DownloadFwHelper or an update dialog. The update path shows
- * the install dialog only for an APK already on disk with the expected size and a signature
- * matching this app; otherwise it downloads the APK, and only on Wi-Fi. Ad images download one at
+ * the install dialog only for an APK on disk with the expected size and a signature matching this
+ * app; otherwise it downloads the APK, only on Wi-Fi, and shows the dialog when the finished
+ * download passes the same check. Ad images download one at
  * a time: each finished download moves the index forward and calls the download method again. The
  * index and the collected list are instance fields, so two chains of the same kind on one instance
  * would share them.
@@ -19,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 
 import cc.norvaria.App;
 import cc.norvaria.constant.Config;
@@ -68,6 +70,11 @@
      */
     private File apkFile;
     /**
+     * Target of the APK download now running, or null; a repeated check for the same file does not
+     * start a second download. Volatile because the download callbacks may run on another thread.
+     */
+    private volatile File downloadingApk;
+    /**
      * The Activity from the latest network call, used for the Wi-Fi check, the dialog, finish()
      * and startActivity; showAppUpdate does nothing while it is null.
      */
@@ -297,7 +304,7 @@
     }
 
     /**
-     * 安装包已下载完整时展示 app 更新，否则在WiFi下下载安装包
+     * 安装包已下载完整时展示 app 更新，否则在WiFi下下载安装包，下载完成后再展示
      *
      * @param version
      * @param content
@@ -314,7 +321,7 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            File target = new File(path + version + ".apk");
+            final File target = new File(path + version + ".apk");
             // A version string that resolves outside the update folder, e.g. one containing "../",
             // ends the call without download or dialog.
             if (!isInsideDir(dir, target)) {
@@ -322,16 +329,14 @@
             }
             apkFile = target;
 
-            // Reuse needs all three: the file exists, its length written as a decimal string
-            // equals packageByte (e.g. "10485760" for 10485760 bytes), and its signature matches
-            // this app.
-            if (apkFile.exists() && packageByte.equalsIgnoreCase(apkFile.length() + "") && isSignedLikeThisApp(apkFile)) {
+            if (isApkReady(apkFile, packageByte)) {
                 showUpdateApp(version, content, isGrade);
             } else {
-                if (isWifi(mContext)) {
+                if (isWifi(mContext) && !target.equals(downloadingApk)) {
                     // Downloads to the same folder and name that the reuse check reads; onComplete
-                    // is empty, so the dialog appears only on a later update() call that finds the
-                    // finished file.
+                    // offers the install at once if the finished file passes that check. The mark
+                    // is set first so that a download ending immediately still clears it.
+                    downloadingApk = target;
                     DownloadManager.getInstance().download(packageUrl, path, version + ".apk", new DownLoadObserver() {
                         @Override
                         public void onNext(DownloadInfo value) {
@@ -340,12 +345,14 @@
 
                         @Override
                         public void onComplete() {
-
+                            downloadingApk = null;
+                            promptDownloadedApk(target, version, content, packageByte, isGrade);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            downloadingApk = null;
                         }
                     });
                 }
@@ -353,6 +360,46 @@
 
         }
 
+    }
+
+    /**
+     * Needs all three: the file exists, its length written as a decimal string equals packageByte
+     * (e.g. "10485760" for 10485760 bytes), and its signature matches this app.
+     */
+    private static boolean isApkReady(File apk, String packageByte) {
+        return apk.exists() && packageByte.equalsIgnoreCase(apk.length() + "") && isSignedLikeThisApp(apk);
+    }
+
+    /**
+     * 安装包下载完成后展示 app 更新
+     */
+    private void promptDownloadedApk(final File apk, final String version, final String content, String packageByte, final String isGrade) {
+        // Never starts another download: a file that fails the check is left for the next update()
+        // call.
+        Activity activity = mContext;
+        if (activity == null || packageByte == null || !isApkReady(apk, packageByte)) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // apkFile differs when a later check has moved on to another version.
+                if (canShowDialog(mContext) && apk.equals(apkFile)) {
+                    showUpdateApp(version, content, isGrade);
+                }
+            }
+        });
+    }
+
+    /**
+     * The download may outlive the screen, and a dialog on a closed Activity throws; isDestroyed
+     * exists only from API 17.
+     */
+    private static boolean canShowDialog(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     /**
